The infected moth looks mechanical in the world. Its wings beat with the same swing whether it hovers or travels, each wing is one rigid sheet, and the body never moves at all. A dying moth also keeps flapping at full strength. Give it convincing flight: front and rear wings that move slightly apart, a body that bobs with the beat, a deeper stroke and a nose-down lean when it travels, and wings that settle shut as it dies. The existing texture must still fit, and the renderer and model registration must keep working unchanged.

The animation today is one cosine. setupAnim computes Mth.cos(state.ageInTicks * 1.8f) * 0.6f, gives it to the left wing's zRot and its negative to the right wing's. Nothing else in the render state is read, so age is the only thing that can change the pose. The model looks up a body part in its constructor, but setupAnim never touches it, which leaves a motionless box with two flat sheets hinged beside it.

Two consequences matter. First, travelling and hovering look the same, because speed never enters the calculation. Second, a dying moth goes on beating: the flap has no term for death, and the age most likely keeps advancing while the death animation plays. The render state is the plain living-entity one, which already carries walkAnimationSpeed and deathTime, so I need neither a custom state class nor any change to how the state is filled in.

The part hierarchy comes first. The body and both wings are siblings under the root, with the body at y 20 and the wings at y 19.5. If I bobbed or tilted the body in that arrangement, the wings would stay behind unless I repeated the same motion for each of them, and a tilt would also need their pivots moved by hand. Making the wings children of the body lets them inherit both motions. Their pivot becomes y -0.5 relative to the body, which is still 19.5 at rest, and x stays at 1 and -1.

Next, the split into front and rear wings. Each sheet is 5 wide and 6 deep, from z -3 to z 3, so I cut it at z 0 into two boxes of depth 3 that share the old pivot. All wing rotation is about z, and the cut lies in a plane across that axis, so the halves can take different angles without one sweeping through the other. When their angles are equal they meet edge to edge and form the old sheet again, with no coplanar overlap to flicker.

The texture is the risky part, because the box layout derives its coordinates from the depth. With offset 8,0 and depth 6, the two broad faces of the left wing cover u 14 to 24 and v 0 to 6. With depth 3 the broad faces start 3 to the right of the offset, so the offset has to be u 11 to land on 14 again. Low z maps to high v on these faces, so the front half takes v 3 to 6 and the rear half v 0 to 3. That gives offsets 11,3 and 11,0 on the left, and 11,11 and 11,8 on the right. Every broad-face pixel stays where it is; only the 0.01-thick edges can sample a different row, which is effectively invisible.

I considered adding antennae or a separate abdomen as well, but they would need pixels that the 32 by 16 texture may not have painted, and that turns a code change into an art change. Splitting the wings gives the most visible improvement while staying inside what the existing image already covers.

For speed, the tempting idea is to make the beat faster as the moth travels. I reject it: the phase is age multiplied by a rate, so at a large age even a tiny change in rate moves the phase by many radians and the wings would jump. Keeping the rate at 1.8 and changing only the depth of the stroke is continuous. The stroke goes from 0.6 radians at rest to 0.9 at full speed, and I clamp the speed to the range 0 to 1 so that an unusual value cannot fling the wings past that. The same speed leans the body by up to 0.35 radians; positive xRot lowers the end at negative z, which is the front in the game's usual model orientation.

The rear wings use the same cosine, 0.6 radians behind the front pair. The body bob is tied to the front beat rather than to a second clock, so the two cannot drift apart. Model y grows downward and a positive angle lowers both wingtips, so subtracting the beat from body.y lifts the body when the wings are down, which is how it ought to read.

For death I derive a factor that is 1 while deathTime is 0 and falls to 0 over ten ticks. It blends each wing from its beating angle to a fixed folded angle of 1.2 radians, and it scales the bob and the lean to nothing. Ten ticks should finish well inside the usual death animation, so the corpse is seen at rest before it vanishes. Blending the angle, rather than only shrinking the stroke, avoids leaving a dead moth with its wings stuck out flat.

Because the bob is an adjustment relative to the rest position, the pose has to be restored at the start of every frame. One model instance serves every moth that the renderer draws, and without a reset the body would creep further on each call. The base setupAnim does that reset, so I call it first. The old code did without it because both of its assignments were absolute.

Some values make this concrete. At age 0, speed 0 and deathTime 0 the present code gives 0.6 and -0.6 with the body fixed at y 20. The new code gives the same angles for the front pair, about 0.495 and -0.495 for the rear pair, and a body at y 19.25. At age 0 and speed 1 the front angle becomes 0.9 and the lean 0.35, where today it is still 0.6 with no lean. With deathTime 10 today's result is again 0.6; the new one is 1.2 on all left wings, -1.2 on the right, and a level body at y 20.

The client setup registers MothModel::createBodyLayer under LAYER and constructs the renderer by reference, so both keep their signatures. The child names inside the layer do change, and the constructor's lookups change with them; I expect nothing else to look parts up by name, though that is worth a quick search. A test should bake the layer and construct the model, which catches a name mismatch at once, then check the poses above. It should also call setupAnim twice with the same state and require an identical body.y, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
- * Renders the infected moth at 60% size with a fixed texture and a three-part model defined in
- * code: a body box and two flat wings. The renderer uses the plain living-entity render state. The
- * only animation is the wings flapping about the body's long z axis, driven by ageInTicks.
+ * Renders the infected moth at 60% size with a fixed texture and a five-part model defined in
+ * code: a body box carrying a flat fore wing and hind wing on each side. The renderer uses the
+ * plain living-entity render state. The wings flap about the body's long z axis, driven by
+ * ageInTicks; the body bobs with the beat and leans with speed, and the wings fold on death.
  */
 package com.telmeza.entity.client;
 
@@ -60,17 +61,34 @@
 
     public static class MothModel extends EntityModel<LivingEntityRenderState> {
 
+        // Radians of wing phase per tick: a period of 2π / 1.8 ≈ 3.5 ticks.
+        private static final float FLAP_RATE = 1.8f;
+        // How far the wings swing to each side of flat, in radians, at rest and at full speed.
+        private static final float HOVER_REACH = 0.6f;
+        private static final float CRUISE_REACH = 0.9f;
+        // Radians of phase by which the hind wings trail the fore wings.
+        private static final float HIND_LAG = 0.6f;
+        private static final float BOB_HEIGHT = 0.75f;
+        private static final float CRUISE_PITCH = 0.35f;
+        // A dying moth's wings reach this downward angle after this many ticks.
+        private static final float FOLDED_ANGLE = 1.2f;
+        private static final float FOLD_TICKS = 10f;
+
         private final ModelPart body;
-        private final ModelPart leftWing;
-        private final ModelPart rightWing;
+        private final ModelPart leftForeWing;
+        private final ModelPart leftHindWing;
+        private final ModelPart rightForeWing;
+        private final ModelPart rightHindWing;
 
         public MothModel(ModelPart root) {
             super(root);
             // These child names must match the ones added in createBodyLayer, or getChild cannot
             // find the parts.
             this.body = root.getChild("body");
-            this.leftWing = root.getChild("left_wing");
-            this.rightWing = root.getChild("right_wing");
+            this.leftForeWing = body.getChild("left_fore_wing");
+            this.leftHindWing = body.getChild("left_hind_wing");
+            this.rightForeWing = body.getChild("right_fore_wing");
+            this.rightHindWing = body.getChild("right_hind_wing");
         }
 
         public static LayerDefinition createBodyLayer() {
@@ -78,42 +96,71 @@
             PartDefinition root = mesh.getRoot();
 
             // The body is a 2×2×4 box centred on its pivot at y 20, with its long side along z.
-            root.addOrReplaceChild("body",
+            PartDefinition body = root.addOrReplaceChild("body",
                     CubeListBuilder.create()
                             .texOffs(0, 0)
                             .addBox(-1f, -1f, -2f, 2f, 2f, 4f),
                     PartPose.offset(0f, 20f, 0f)
             );
 
-            // Each wing is a 5×6 sheet only 0.01 thick, pivoted at the side of the body (x ±1) and
-            // y 19.5. The left wing extends toward +x and the right wing toward −x.
-            root.addOrReplaceChild("left_wing",
-                    CubeListBuilder.create()
-                            .texOffs(8, 0)
-                            .addBox(0f, 0f, -3f, 5f, 0.01f, 6f),
-                    PartPose.offset(1f, 19.5f, 0f)
-            );
-
-            // texOffs 8,8 places the right wing's UVs directly below the left wing's at 8,0.
-            root.addOrReplaceChild("right_wing",
-                    CubeListBuilder.create()
-                            .texOffs(8, 8)
-                            .addBox(-5f, 0f, -3f, 5f, 0.01f, 6f),
-                    PartPose.offset(-1f, 19.5f, 0f)
-            );
+            // The left wings extend toward +x and the right wings toward −x. The right wings' UVs
+            // lie 8 rows below the left wings'.
+            addWings(body, "left", 1f, 0f, 0);
+            addWings(body, "right", -1f, -5f, 8);
 
             // UV coordinates are measured against a 32×16 texture.
             return LayerDefinition.create(mesh, 32, 16);
         }
 
+        /**
+         * Adds one side's wings: two 5×3 sheets only 0.01 thick that meet at z 0 and share a pivot
+         * at the side of the body. Together they cover a 5×6 area of the texture, in which the
+         * fore wing takes the lower three rows.
+         */
+        private static void addWings(PartDefinition body, String side, float pivotX, float boxX, int texV) {
+            PartPose pivot = PartPose.offset(pivotX, -0.5f, 0f);
+            body.addOrReplaceChild(side + "_fore_wing",
+                    CubeListBuilder.create()
+                            .texOffs(11, texV + 3)
+                            .addBox(boxX, 0f, -3f, 5f, 0.01f, 3f),
+                    pivot
+            );
+            body.addOrReplaceChild(side + "_hind_wing",
+                    CubeListBuilder.create()
+                            .texOffs(11, texV)
+                            .addBox(boxX, 0f, 0f, 5f, 0.01f, 3f),
+                    pivot
+            );
+        }
+
         @Override
         public void setupAnim(LivingEntityRenderState state) {
-            // Cosine of ageInTicks × 1.8 swings ±0.6 radians (about ±34°), with a period of 2π /
-            // 1.8 ≈ 3.5 ticks.
-            float flap = Mth.cos(state.ageInTicks * 1.8f) * 0.6f;
-            leftWing.zRot = flap;
+            // Restores the rest pose, so the bob below does not add up from frame to frame.
+            super.setupAnim(state);
+
+            float speed = Mth.clamp(state.walkAnimationSpeed, 0f, 1f);
+            // 1 while alive, falling to 0 as the wings fold.
+            float life = 1f - Mth.clamp(state.deathTime / FOLD_TICKS, 0f, 1f);
+
+            // Speed deepens the stroke but leaves the rate alone: a changing rate would make the
+            // phase jump.
+            float phase = state.ageInTicks * FLAP_RATE;
+            float reach = Mth.lerp(speed, HOVER_REACH, CRUISE_REACH);
+            float foreBeat = Mth.cos(phase);
+            float hindBeat = Mth.cos(phase - HIND_LAG);
+
+            // Model y points down, so the body rises as the wings go down.
+            body.y -= foreBeat * BOB_HEIGHT * life;
+            body.xRot = speed * CRUISE_PITCH * life;
+
+            poseWings(leftForeWing, rightForeWing, Mth.lerp(life, FOLDED_ANGLE, foreBeat * reach));
+            poseWings(leftHindWing, rightHindWing, Mth.lerp(life, FOLDED_ANGLE, hindBeat * reach));
+        }
+
+        private static void poseWings(ModelPart left, ModelPart right, float angle) {
+            left.zRot = angle;
             // Opposite signs keep the two wings mirror images of each other.
-            rightWing.zRot = -flap;
+            right.zRot = -angle;
         }
     }
 }
